Every bus event the registry hears starts its lifecycle run at once. If one arrives while the event actions manager is still loading or replacing its configured actions, the run uses whatever is configured at that moment, and nothing repeats it afterwards. Code in the package needs to be able to put event-driven runs on hold with holdEvents() and let them go with releaseEvents(). Events arriving in between must not be lost: on release their runs start in arrival order, including the first-launch run and connection failures with their network. Without a hold, everything behaves as it does now.

Today the path from a bus event to the manager has no stop on it. The private dispatch method takes a LifecycleEvent and calls EventActionManager.getInstance().dispatchEvent(event) straight away, on whatever thread the bus delivers on. The TimerEvent handler calls handleFirstLaunchEvent just as directly, and the AlertEvent handler first stores the network on the manager and then dispatches OnConnectionFailure. None of these three paths asks whether the manager is ready for a run.

That matters because dispatchEvent enqueues the actions configured for the event, as the header comment says. What is enqueued therefore depends on the configuration at the instant the event arrives. If the manager is halfway through loading its actions, a run probably finds few of them or none, and the handler has already returned, so nothing here tries again. A connection failure or a first launch happens once, and a run that starts too early is in effect a lost run.

The comment on dispatch hints at the same timing trouble: looking up the singleton at event time may create and load the manager. So the registry already knows that events and loading can overlap, yet it offers no means of keeping them apart. The manager creates a registry and calls registerListeners on it, which makes the registry the natural owner of such a switch.

One way out would be to detach the listeners for the duration and attach them again later. I reject that, because an event published while nothing is attached reaches nobody, and that is exactly the loss I want to prevent. The listeners have to stay attached and keep receiving; only the start of the run should wait. So I put the hold between the handler and the manager, with holdEvents to begin it and releaseEvents to end it.

The next question is what to store. A list of LifecycleEvent values would cover the handlers that merely dispatch, but not the other two. The first-launch path has no lifecycle value at all, since it goes through handleFirstLaunchEvent, and the alert path carries a network. A queue of Runnable covers all three in one order, which I need because a release must replay the events as they came. I keep them in a LinkedList called heldRuns, next to a boolean holding, and the list's monitor guards both.

The existing dispatch body becomes startRun, which talks to the manager directly, and dispatch now wraps startRun in a Runnable and passes it to runOrHold. Handlers that call dispatch need no change of their own. Without a hold, runOrHold takes the lock briefly, sees holding is false and calls run on the same thread before returning, so the handler still finishes only after the manager has been called, and an exception still travels back the same way.

The alert handler needs more care. If it stored the network on arrival and held only the dispatch, an alert during the hold would replace the network that an earlier run might still want to read. Both steps therefore belong in a single Runnable. The event is captured as final, so it stays strongly reachable while it waits, which is useful given that the manager keeps only a weak reference. Inside that Runnable I must call startRun and not dispatch: holding stays true during a release, so dispatch would put the run back at the end of the queue.

Take a TimerEvent followed by an AlertEvent carrying network A, both arriving while the manager is loading. Under the present lines registerFirstLaunchAction is called immediately, then setConnectedNetwork with A, then dispatchEvent with OnConnectionFailure, all against the unfinished configuration. Under the new lines, after holdEvents, heldRuns has two entries and the manager has received none of these calls. When releaseEvents is called, the same three calls happen in the same order, now against the loaded configuration. If holdEvents is never called, the calls come at arrival, as they do today.

The release itself could flip holding to false first and then empty the queue, but an event arriving on another thread in that moment would overtake the older ones. So releaseEvents leaves holding true, takes one run at a time from the head, and clears the flag only when it finds the queue empty, under the same lock that runOrHold uses to test it. An event that arrives during the release joins the tail and is started by the same loop. No run can fall between the two.

Runs are started outside the monitor on both paths. A run reaches into the manager, which may create and load itself, and holding my lock during that would invite a deadlock with a thread that is delivering another event. The price is that a run which passed the check just before holdEvents may still start just after it. That is acceptable, because the hold is about events that arrive once it is in force, and I cannot recall a run that is already under way.

Some consequences deserve stating for callers. Held runs start on the thread that calls releaseEvents, not on the one that delivered the event. Holds are not counted: calling holdEvents twice needs one release, and calling holdEvents from within a run during a release does not stop that release. If a run throws, the exception reaches the caller of releaseEvents, the remaining runs stay queued and the hold stays on, so a second call continues with the next one. Releasing with nothing held simply clears the flag.

I place the hold around handleFirstLaunchEvent and not inside it, so a subclass that overrides the hook gets it too; its comment should say that the call may come later than the event. registerListeners leaves the queue alone, since refreshing the listeners says nothing about events already received, and I note that there. The header comment and the one on the manager lookup both speak of the moment an event arrives, which is no longer the whole truth, so they change as well.

A test should pin down that without a hold the manager is called before the handler returns, and that during a hold it is not called at all. It should then check that a release replays a timer, an alert and a plainly dispatched event in arrival order, with the alert's network set immediately before its dispatch. Further cases worth having are an event published from within a held run, which must start after those already queued, a run that throws followed by a second release, and a call to registerListeners during a hold, which must leave the waiting runs in place.

@@ -1,9 +1,10 @@
 /*
  * Subscribes the event actions manager to bus events and turns each into a lifecycle run. Every
  * listener is kept in the local list and attached to EventManager, so registerListeners can detach
- * the old set before adding a new one. Handlers look up the manager when an event arrives and call
+ * the old set before adding a new one. Handlers look up the manager when a run starts and call
  * dispatchEvent, which enqueues that event's configured actions. TimerEvent instead starts the
- * first-launch run.
+ * first-launch run. A run starts as soon as its event arrives, except between holdEvents and
+ * releaseEvents: then it waits, in arrival order, for the release.
  */
 package com.fendaTro.OpenMobile.events;
 
@@ -22,9 +23,16 @@
 import com.sollevel.util.OmLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 class EventListenerRegistry {
+    /**
+     * Runs whose events arrived during a hold, oldest first. Its monitor guards holding as well.
+     */
+    private final LinkedList<Runnable> heldRuns = new LinkedList<Runnable>();
+    private boolean holding = false;
+
     /**
      * Mirrors what is attached to EventManager; removeListeners relies on it to detach exactly
      * these.
@@ -32,10 +40,10 @@
     List<EventListener> listeners = new ArrayList<EventListener>();
 
     /**
-     * Looking up the singleton at event time means getInstance may create and load the manager if
-     * it was not built yet.
+     * Looking up the singleton when the run starts means getInstance may create and load the
+     * manager if it was not built yet. Ignores any hold; handlers go through dispatch.
      */
-    private void dispatch(LifecycleEvent event) {
+    private void startRun(LifecycleEvent event) {
         EventActionManager.getInstance().dispatchEvent(event); 
     }
 
@@ -53,8 +61,56 @@
         listeners.clear();
     }
 
+    private void dispatch(final LifecycleEvent event) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                startRun(event);
+            }
+        });
+    }
+
+    private void runOrHold(Runnable run) {
+        synchronized (heldRuns) {
+            if (holding) {
+                heldRuns.add(run);
+                return;
+            }
+        }
+        // Outside the lock, since the run may create and load the manager.
+        run.run();
+    }
+
+    /**
+     * Keeps the runs of events that arrive from now on until releaseEvents. Holds are not counted.
+     */
+    void holdEvents() {
+        synchronized (heldRuns) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Starts the held runs on the calling thread, in arrival order, and ends the hold. If a run
+     * throws, the rest stay held and another call continues with them.
+     */
+    void releaseEvents() {
+        while (true) {
+            Runnable run;
+            synchronized (heldRuns) {
+                // The hold lasts until the queue is empty, so no new event overtakes a held one.
+                if (heldRuns.isEmpty()) {
+                    holding = false;
+                    return;
+                }
+                run = heldRuns.removeFirst();
+            }
+            run.run();
+        }
+    }
+
     void registerListeners() {
-        // Refresh all listeners
+        // Refresh all listeners; runs already held stay held
         this.removeListeners();
 
         OmLogger.v("OM.EventActionsMgr.EventListeners",
@@ -65,7 +121,12 @@
         addListener(new TypedEventListener<TimerEvent>(TimerEvent.class) {
             @Override
             public void onEvent(TimerEvent event) {
-                handleFirstLaunchEvent();
+                runOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFirstLaunchEvent();
+                    }
+                });
             }
         });
         addListener(new TypedEventListener<ConnectedEvent>(ConnectedEvent.class) {
@@ -100,12 +161,17 @@
         });
         addListener(new TypedEventListener<AlertEvent>(AlertEvent.class) {
             @Override
-            public void onEvent(AlertEvent event) {
-                // The network is stored before dispatching, so a connect action run for
-                // OnConnectionFailure can read it through getConnectedNetwork; only a weak
-                // reference is kept.
-                EventActionManager.getInstance().setConnectedNetwork(event.getNetwork());
-                dispatch(LifecycleEvent.OnConnectionFailure);
+            public void onEvent(final AlertEvent event) {
+                runOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The network is stored before dispatching, so a connect action run for
+                        // OnConnectionFailure can read it through getConnectedNetwork; only a
+                        // weak reference is kept.
+                        EventActionManager.getInstance().setConnectedNetwork(event.getNetwork());
+                        startRun(LifecycleEvent.OnConnectionFailure);
+                    }
+                });
             }
         });
         addListener(new TypedEventListener<ServiceEvent>(ServiceEvent.class) {
@@ -118,6 +184,7 @@
 
     /**
      * Overridable hook for the TimerEvent handler; by default it runs the first-launch actions.
+     * During a hold it is called on release, not when the event arrives.
      */
     protected void handleFirstLaunchEvent() {
         EventActionManager.getInstance().registerFirstLaunchAction();
